The "on this day" list drops or garbles much of each date page. Every bullet with a piped link, which is most of them, is thrown away. Quotes and some other characters come out as JSON escape sequences. A stray fragment of the raw response can appear as the first event. Headings written with spaces, such as "== Births ==", are missed, so births end up labelled as events. Nested bullets come out with a leading asterisk and lose their year. The wanted result is readable lines for every ordinary bullet, with links reduced to their shown text and markup removed.

Today `retrieveEvents` fetches the page, walks down to `revisions`, and then calls `revisions.getString(0)`. That call does not give the wikitext. It gives the whole revision object serialized back to JSON text. All the later parsing is shaped around that accident. Newlines exist only as a literal backslash followed by n, which is why the split patterns are `"\\\\n\\*"` and `"\\\\n"`. Quotes in the wikitext become a backslash and a quote. Depending on how the JSON library serializes, some characters such as an en dash probably come out as literal \u escapes. None of that is unescaped before it reaches the builder, so the caller receives those sequences as plain text.

The filters make the output worse. Any bullet whose first line contains "|" is dropped. In wikitext, "|" mostly means a piped link like [[Target|shown text]], or a template argument. That rule silences a large share of ordinary events, births and deaths. Chunk 0 of the split is whatever comes before the first bullet. Its first line is the start of the serialized object and the page lead. It is appended as an event unless it happens to contain "|" or one of the "not add" phrases. The section switch is a plain `contains("==Births==")` or `contains("==Deaths==")` on the raw chunk. A heading written as "== Births ==" never switches it, so the whole births section is printed without " born.".

Take the line `*[[1776]] &ndash; The [[United States Declaration of Independence|Declaration of Independence]] is adopted.` Today it contains "|" after the brackets are stripped, so it is dropped and nothing is shown. Take `*[[1950]] &ndash; A song called "Example" is released.` in the events section. Today it shows as `1950 - A song called \"Example\" is released.` with the backslashes visible.

The root fix is to read the wikitext as the string it is. With `format=json` and no newer format version, the revision object keeps its content under the key "*". So `revisions.getJSONObject(0).getString("*")` gives the real text, with real newlines and unescaped quotes. The request URL stays exactly as it is. I considered patching the escapes by hand on the serialized string: replacing \" and \n, and decoding \u sequences. That would keep the accident alive and pile more regexes on it. Once the real string is in hand, every escape problem disappears at once.

With real newlines, the natural unit is the line, not a chunk between bullets. I split the text on "\n" and classify each trimmed line. A heading is matched by a pattern that allows spaces inside the equals signs and captures the run of leading "=". Only level-two headings, exactly two signs, change `status`. "Events" gives 0, "Births" 1, "Deaths" 2, and any other level-two heading keeps the current value. Subheadings such as "===1901–present===" leave the section alone, which matches how the date pages nest year ranges. Anything that is neither a heading nor a bullet is skipped. That ends the leak of lead text as a first event.

The holidays cut keeps its meaning but tolerates spaces too. It becomes a precompiled pattern for "==", optional spaces, "Holidays and observances", optional spaces and "==", split with a limit of 2 and index 0 taken. The "&ndash;" replacement stays as it is, because the output format " - " is what callers already display.

Some markup spans lines, so it has to go before the line split: HTML comments, ref tags and templates. Comments and references are removed with non-greedy, dot-all patterns. Self-closing refs are handled separately, so a `<ref name=x/>` does not swallow text up to a later `</ref>`. Templates can nest, as in a citation containing a date template. A single regex cannot match balanced braces. So I repeatedly remove innermost `{{...}}` blocks, those with no braces inside, until the text stops changing. Dropping templates loses the odd inline value such as a circa marker. That is far better than losing the whole line, which is what the "|" rule did to them before.

Per-line cleanup then happens in a small helper. A piped link [[A|B]] keeps B. A plain link [[A]] keeps A. Runs of two or more apostrophes, meaning bold and italic, are removed. "&nbsp;" becomes a space. Whitespace is collapsed and trimmed, as before. The piped-link pattern forbids a second "|" inside the brackets, so a file or image link with several parameters is left untouched. I keep the rule that a line still containing "|" after cleanup is dropped. It now catches only the leftovers the cleanup cannot make sense of, such as table rows or multi-parameter links, rather than every piped link. Empty lines after cleanup are dropped as well. The "not add yourself" family of checks stays on the cleaned text. Comments are mostly stripped now, but a notice written as a visible bullet would still be filtered.

Nested bullets get real handling. Today "**" lines end up as a chunk starting with "*", so they print with a stray asterisk. Their parent, such as "[[2001]]:", prints on its own as "2001:". Now I count the leading asterisks. A top-level bullet whose cleaned text ends in ":" is not shown. Its text without the colon becomes a prefix for the nested bullets under it. So "*[[2001]]:" followed by "**An event happens." yields "2001 - An event happens." A new top-level bullet or a heading resets the prefix. A nested bullet without a usable prefix is shown alone, just without the asterisks.

Under the new lines, the Declaration example becomes `1776 - The Declaration of Independence is adopted.`. The "&ndash;" becomes " - " with surrounding spaces, the links reduce to their text, and the doubled spaces collapse. The song example becomes `1950 - A song called "Example" is released.` with plain quotes. If that second line sat under "== Births ==", it would now end in " born.", because the spaced heading is recognised.

Callers notice only different text: more lines, cleaner characters, correct suffixes, and no stray first line. The method signature, the "\n" after every line, and the " born." and " died." suffixes are unchanged. `getEvents` still simply delegates, so the existing call with the calendar title keeps compiling and gets a string of the same shape. Errors still propagate as before. If a response ever lacked the "*" key, `getString` would throw a `JSONException`. The old code would also have failed on a missing revision, so the failure mode stays the same kind.

The file needs `java.util.regex.Pattern` and `Matcher` imports. The patterns live beside the other constants. The header comment and the inline comments that explained the escaped-newline trick have to be rewritten, since they would otherwise describe behaviour that no longer exists. `splitArray` goes away, because nothing reads it after the loop. It only served to store results that were appended immediately.

A test should feed canned wikitext through the parsing. It should check that a piped link keeps its shown text and that a spaced "== Births ==" switches to " born.". It should check that a "===...===" subheading does not change the section and that text before the first bullet is not emitted. Nested templates like "{{a|{{b}}}}" and ref tags spanning lines should vanish. A multi-parameter link line should still be dropped. A "*[[2001]]:" parent with "**" children should produce prefixed lines and no bare "2001:".

@@ -1,9 +1,10 @@
 /*
  * Fetches the wikitext of one Wikipedia page through the MediaWiki query API and turns its
  * bulleted lists into plain lines. The page title goes straight into the request URL, and the JSON
- * response is walked down through query and pages to the first revision. Everything from the
- * holidays heading onward is dropped. Each remaining bullet becomes one line, with " born." or "
- * died." added after the section heading that came before it.
+ * response is walked down through query and pages to the wikitext of the first revision. Comments,
+ * references and templates are removed, and everything from the holidays heading onward is dropped.
+ * Each remaining bullet becomes one line with links reduced to their shown text, with " born." or "
+ * died." added in the births and deaths sections.
  */
 package com.veldedex.app.daysuntil;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +29,12 @@
 
 	private static final String ENCODING = "UTF-8";
 	private static final String URL_STRING = "http://en.wikipedia.org/w/api.php?format=json&action=query&rvprop=content&prop=revisions&titles=";
+
+	// A heading line such as "==Births==" or "== Births ==", with the run of "=" in group 1.
+	private static final Pattern HEADING = Pattern.compile("^(=+)\\s*(.*?)\\s*=+\\s*$");
+	private static final Pattern HOLIDAYS = Pattern.compile("==\\s*Holidays and observances\\s*==");
+	// An innermost template, one with no braces inside it.
+	private static final Pattern TEMPLATE = Pattern.compile("\\{\\{[^{}]*\\}\\}");
 
 	public static String getEvents(String title) throws Exception {
 		return retrieveEvents(title);
@@ -78,73 +87,99 @@
 
 			StringBuilder builder = new StringBuilder();
 
-			// getString serializes the revision object back to JSON text, so newlines in the
-			// wikitext appear as a literal backslash followed by n, which the split patterns below
-			// match.
-			String s =revisions.getString(0);
-
-			String n = s.replaceAll("&ndash;", " - ");
-
-			String nn = n.split("==Holidays and observances==")[0];
+			// The wikitext is kept under "*" in the revision object and is read as a plain string,
+			// so newlines, quotes and other characters arrive unescaped.
+			String s = revisions.getJSONObject(0).getString("*");
+
+			// Comments, references and templates may span several lines, so they are removed from
+			// the whole text first.
+			String n = stripMarkupBlocks(s.replaceAll("&ndash;", " - "));
+
+			String nn = HOLIDAYS.split(n, 2)[0];
 			
-			// Splits at each escaped newline followed by "*", that is, at each new top-level
-			// bullet; chunk 0 holds the text before the first bullet.
-			String[] splitArray = nn.split("\\\\n\\*");
+			// Each line is looked at on its own: headings switch the section, bullets are shown.
+			String[] lines = nn.split("\n");
 			String curr,nCurr;
-
-			// 0 means events, 1 births and 2 deaths. A chunk ends with the next heading, whose
-			// status applies from the chunk after it.
+			// Text of a top-level bullet ending in ":", put in front of the bullets nested under it.
+			String prefix = null;
+
+			// 0 means events, 1 births and 2 deaths. A level-two heading sets the status for the
+			// lines after it.
 			int status = 0;
 
-			for(int x=0;x<splitArray.length;x++)
+			for(int x=0;x<lines.length;x++)
 			{
-				curr = splitArray[x];
-
-				// A shown line is the bullet's own text, up to the first escaped newline.
-				nCurr = curr.split("\\\\n")[0].replaceAll("\\[\\[","").replaceAll("\\]\\]","").trim().replaceAll("\\s+", " ");
-
-				// Bullets containing "|" are dropped entirely.
-				if(nCurr.contains("|"))
-				{
-					splitArray[x] = null;
+				curr = lines[x].trim();
+
+				Matcher heading = HEADING.matcher(curr);
+				if(heading.matches())
+				{
+					// Subheadings such as year ranges keep the current section.
+					if(heading.group(1).length() == 2)
+					{
+						status = sectionStatus(heading.group(2), status);
+					}
+					prefix = null;
+					continue;
+				}
+
+				// Only bullet lines are shown; any other text is skipped.
+				if(!curr.startsWith("*"))
+				{
+					continue;
+				}
+
+				int depth = 0;
+				while(depth < curr.length() && curr.charAt(depth) == '*')
+				{
+					depth++;
+				}
+
+				nCurr = cleanLine(curr.substring(depth));
+
+				if(depth == 1)
+				{
+					prefix = null;
+					if(nCurr.endsWith(":"))
+					{
+						prefix = nCurr.substring(0, nCurr.length() - 1).trim();
+						continue;
+					}
+				}
+				else if(prefix != null && prefix.length() > 0 && nCurr.length() > 0)
+				{
+					nCurr = prefix + " - " + nCurr;
+				}
+
+				// Bullets still containing "|" after links are cleaned, such as table rows or links
+				// with several parameters, are dropped entirely, as are empty ones.
+				if(nCurr.length() == 0 || nCurr.contains("|"))
+				{
+					continue;
 				}
 				else if(nCurr.contains("not add yourself") || nCurr.contains("Do not add your own name") || nCurr.contains("not add people"))
 				{
-					splitArray[x] = null;
+					continue;
 				}
 				else
 				{
 					if(status == 0)
 					{
-						splitArray[x] = nCurr;
-						builder.append(splitArray[x]);
+						builder.append(nCurr);
 						builder.append("\n");
 					}
 
 					if(status == 1)
 					{
-						splitArray[x] = nCurr;
-						builder.append(splitArray[x]).append(" born.");
+						builder.append(nCurr).append(" born.");
 						builder.append("\n");
 					}
 
 					if(status == 2)
 					{
-						splitArray[x] = nCurr;
-						builder.append(splitArray[x]).append(" died.");
+						builder.append(nCurr).append(" died.");
 						builder.append("\n");
 					}
-				}
-
-				// Checked on the raw chunk after it is handled, because a section heading sits
-				// later in the chunk than the bullet's own first line.
-				if(curr.contains("==Births=="))
-				{
-					status = 1;
-				}
-				else if (curr.contains("==Deaths=="))
-				{
-					status = 2;
 				}
 			}
 
@@ -157,6 +192,54 @@
 		}
 	}
 
+
+	/**
+	 * Removes HTML comments, references and templates, nested ones included, from the whole text.
+	 */
+	private static String stripMarkupBlocks(String text) {
+		String result = text.replaceAll("(?s)<!--.*?-->", "");
+		result = result.replaceAll("(?s)<ref[^>]*/>", "");
+		result = result.replaceAll("(?s)<ref[^>]*>.*?</ref>", "");
+		// Templates may nest, so the innermost ones are removed until none are left.
+		String previous;
+		do {
+			previous = result;
+			result = TEMPLATE.matcher(result).replaceAll("");
+		} while (!result.equals(previous));
+		return result;
+	}
+
+	/**
+	 * Turns one bullet's wikitext into plain text: [[Target|shown]] keeps the shown text, [[Target]]
+	 * keeps the target, and bold and italic quotes are removed.
+	 */
+	private static String cleanLine(String line) {
+		String text = line.replaceAll("\\[\\[[^\\]|]*\\|([^\\]|]*)\\]\\]", "$1");
+		text = text.replaceAll("\\[\\[([^\\]|]*)\\]\\]", "$1");
+		text = text.replaceAll("'{2,}", "");
+		text = text.replaceAll("&nbsp;", " ");
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Gives the status for a level-two heading: 0 for events, 1 for births, 2 for deaths, and the
+	 * current status for any other heading.
+	 */
+	private static int sectionStatus(String name, int current) {
+		if(name.equalsIgnoreCase("Events"))
+		{
+			return 0;
+		}
+		if(name.equalsIgnoreCase("Births"))
+		{
+			return 1;
+		}
+		if(name.equalsIgnoreCase("Deaths"))
+		{
+			return 2;
+		}
+		return current;
+	}
 
 	/**
 	 * Reads the stream line by line as UTF-8 and adds a newline after each line; a null stream
